The analyzer menu can only look at one chunk at a time or at a whole world. When a player suspects that a build or farm spread over several chunks is causing lag, they have to stand in each chunk, reopen the menu and click again, then add the numbers up themselves. The menu should also offer an analysis of the area around the player's chunk, a 5x5 square of chunks. It should report combined totals and averages in chat and point out the heaviest chunk. It must never load chunks just to analyze them.

Today the menu offers two kinds of analysis once advanced features are on and an analyzer exists. The item in slot 13 analyzes the chunk the player stood in when the menu was built. The items in slots 28 onward analyze a whole world through `getWorldStatistics`. The single-chunk path closes the inventory and prints a "analyzing" line. It then calls `analyzer.analyzeChunkSync(currentChunk)` inside `Scheduler.runAsync` and sends the seven result lines back through `Scheduler.runGlobal`. Nothing sits between the two scales. A lag source spread across a handful of neighbouring chunks cannot be measured without walking from chunk to chunk and running the single analysis by hand each time.

The analyzer already has everything an area view needs. `analyzeChunkSync` returns a `ChunkAnalysisData` with `complexity`, `priority`, `performanceImpact`, `estimatedMemoryUsage`, `mobCount`, `passiveEntityCount` and `tileEntityCount`, plus `getComplexityLevel()`. An area analysis is therefore the same call repeated over a square of chunks, followed by aggregation in this menu. The analyzer itself does not need to change, which keeps the whole feature inside this file's job of turning analyzer output into something a player can act on.

I will place the new item in slot 15, next to the current-chunk item in slot 13 and in the same row. Slot 4 holds the header and slots 28 to 34 hold the worlds. Slot 22 is only used by the two barrier branches, which never draw the analyzer items, so slot 15 collides with nothing. It sits in the third column from the right of row two, so the border, which presumably frames the outer slots, should leave it alone. The class comment currently only documents the navigation slots, so I will extend it to name slots 13 and 15 as well.

The size of the square is a private constant, `AREA_RADIUS`, set to 2, which gives a width of `AREA_RADIUS * 2 + 1`, so 5x5 and 25 chunks. A menu setting would be nicer eventually, but adding a configuration key changes stored settings. A fixed radius keeps the first version self-contained. 25 chunks is large enough to cover a typical farm and small enough that running the analysis 25 times asynchronously is not a concern. The item lore shows the width as "5x5" so the player knows what they are clicking.

The most important decision is which chunks go into the square. Calling `getChunkAt` for every coordinate would load or generate chunks around the player. That is exactly the kind of cost a chunk manager should not cause, and it would skew the measurement. So the helper that builds the list, `collectLoadedArea`, checks `world.isChunkLoaded(x, z)` first and only fetches chunks that pass. It walks rows of z from `-AREA_RADIUS` to `AREA_RADIUS`, and within each row x from `-AREA_RADIUS` to `AREA_RADIUS`, both bounds inclusive. The resulting order is row by row, and that order matters later for ties.

The lookup happens in the click handler, before `runAsync`. Only the `analyzeChunkSync` calls run off the calling thread, which mirrors the existing single-chunk flow, where the `Chunk` object is obtained on the menu side and only the analysis is sent away. The async task fills a `List<ChunkAnalysisData>` in the same order as the chunk list. It then hands both lists to `sendAreaSummary` via `runGlobal`, the same way the current-chunk and world results reach the player.

The centre comes from the `currentChunk` captured at build time. The existing comment explains that a click on slot 13 analyzes where the player stood when the menu opened. That holds for the area item as well, so I will widen that comment to cover both items instead of leaving it half true. I considered re-reading `player.getLocation()` at click time for the area item only. The two items would then disagree about what "here" means, and the location line in slot 13's lore would no longer match what slot 15 analyzes. Consistency is better here.

`sendAreaSummary` first prints a heading with the centre coordinates, then how many chunks were analyzed out of the full square. With a radius of 2 that line reads something like "18/25" when seven neighbours are unloaded. The player can see at once whether the totals cover the full square. If the result list is empty, the method stops after that line. In practice the centre chunk is loaded because the player stood in it, but the check costs nothing and keeps the later division by the count safe.

Aggregation sums complexity and performance impact as doubles, and mobs, passive entities, tile entities and memory as longs. I do not rely on the exact numeric types of the `ChunkAnalysisData` fields. Compound assignment compiles whether those fields are ints, longs or doubles, and the existing code already formats `performanceImpact` with `df` and divides `estimatedMemoryUsage` by 1024, so both are numeric. Average complexity and average impact go through the same `df` pattern "#.##". Memory is shown in KB as the single-chunk output does. Mob and passive counts share one line, reusing `gui-analyzer-total-mobs-label` and `gui-analyzer-passive-label`.

Reusing message keys where the meaning matches keeps translations consistent. `gui-analyzer-avg-complexity-label`, `gui-analyzer-total-mobs-label`, `gui-analyzer-passive-label`, `gui-analyzer-tile-entities-label` and `gui-analyzer-memory-label` already exist for the world and chunk outputs. The new texts get their own keys: the item name, size label and click hint, the analyzing notice, the heading, the chunk count, the average impact and the heaviest chunk. The message files probably need matching entries for these. That still has to be checked, because `msg` falls back to something I should confirm renders acceptably.

The heaviest chunk is tracked by index during the same loop, using a strict `>` on `complexity`. On a tie the first chunk in row order wins, which is deterministic. The summary names its coordinates, taken from the parallel chunk list, along with its complexity and `getComplexityLevel()`. This is the actionable part, because it tells the player where to go next, and the existing slot 13 analysis can then drill into that chunk.

Take an example. A player stands at chunk [10, -4] with everything nearby loaded. Under the present code the only option short of a world scan is the slot 13 analysis, which reports that one chunk. Under the new code the square runs from x 8 to 12 and z -6 to -2. The output reports "25/25". If the complexities sum to 150, the average shows as "6". If [11, -3] has complexity 30 and nothing else exceeds it, that chunk is named as heaviest. Now suppose only 18 of those chunks are loaded with a complexity sum of 90. The count reads "18/25", the average is "5", and no unloaded chunk is touched.

Nothing existing changes. The slot 13 output, the world items, the disabled and unavailable branches, navigation and border all keep their current text and behaviour. The other menus and the GUI test only construct the menu or check its holder type, so they are unaffected. The imports grow by `ArrayList` and `List`.

A test should pin down three things. With only some neighbours loaded, `collectLoadedArea` returns exactly the loaded ones, in row order, and includes the centre. The count line reports loaded over 25. The heaviest line names the first chunk with the maximum complexity on a tie. It is also worth asserting that clicking slot 15 closes the inventory, and that no chunk outside the loaded set is requested from the world.

@@ -5,6 +5,8 @@
 import cm.chunkManager.utils.Scheduler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -15,9 +17,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Fixed at 54 slots (six rows). Navigation uses slots 45 and 53 in the bottom row.
+ * Fixed at 54 slots (six rows). Navigation uses slots 45 and 53 in the bottom row. The current
+ * chunk analysis sits in slot 13 and the surrounding area analysis in slot 15.
  */
 public class AnalyzerMenu extends Menu {
+
+    /** Chunks counted in each direction around the player's chunk for the area analysis. */
+    private static final int AREA_RADIUS = 2;
 
     private final DecimalFormat df = new DecimalFormat("#.##");
 
@@ -57,8 +63,9 @@
             // Current chunk analysis
             Chunk currentChunk = player.getLocation().getChunk();
 
-            // The chunk is captured when the menu is built, so a click analyzes where the player
-            // stood then, even if they have moved since.
+            // The chunk is captured when the menu is built, so a click on this item or on the area
+            // item below analyzes around where the player stood then, even if they have moved
+            // since.
             setItem(13, GuiUtils.item(Material.AMETHYST_SHARD,
                     "" + ChatColor.LIGHT_PURPLE + msg("gui-analyzer-current-name"),
                     "",
@@ -93,6 +100,31 @@
                                 player.sendMessage("" + ChatColor.GRAY + msg("gui-analyzer-tile-entities-label")
                                         + ChatColor.WHITE + data.tileEntityCount);
                             });
+                        });
+                    });
+
+            // Surrounding area analysis: the loaded chunks in a square around the current chunk.
+            int areaWidth = AREA_RADIUS * 2 + 1;
+            setItem(15, GuiUtils.item(Material.SPYGLASS,
+                    "" + ChatColor.LIGHT_PURPLE + msg("gui-analyzer-area-name"),
+                    "",
+                    "" + ChatColor.GRAY + msg("gui-analyzer-area-size-label")
+                            + ChatColor.WHITE + areaWidth + "x" + areaWidth,
+                    "",
+                    "" + ChatColor.DARK_GRAY + "▶ " + msg("gui-analyzer-area-click")),
+                    () -> {
+                        player.closeInventory();
+                        player.sendMessage("" + ChatColor.YELLOW + msg("gui-analyzer-analyzing-area"));
+
+                        // Only chunks that are already loaded are taken, so the analysis never
+                        // causes chunk loads. They are looked up here, before going async.
+                        List<Chunk> area = collectLoadedArea(currentChunk);
+                        Scheduler.runAsync(plugin, () -> {
+                            List<ChunkAnalyzer.ChunkAnalysisData> results = new ArrayList<>();
+                            for (Chunk c : area) {
+                                results.add(analyzer.analyzeChunkSync(c));
+                            }
+                            Scheduler.runGlobal(plugin, () -> sendAreaSummary(currentChunk, area, results));
                         });
                     });
 
@@ -164,4 +196,78 @@
                 guiManager.openMenu(player, new MainMenu(plugin, player, guiManager)));
         setItem(53, GuiUtils.close(), () -> player.closeInventory());
     }
+
+    /**
+     * Returns the loaded chunks within {@link #AREA_RADIUS} of the centre chunk, centre included,
+     * row by row. Unloaded chunks are skipped rather than loaded.
+     */
+    private List<Chunk> collectLoadedArea(Chunk center) {
+        World world = center.getWorld();
+        List<Chunk> chunks = new ArrayList<>();
+        for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+            for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+                int x = center.getX() + dx;
+                int z = center.getZ() + dz;
+                if (world.isChunkLoaded(x, z)) {
+                    chunks.add(world.getChunkAt(x, z));
+                }
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Sends the combined results of an area analysis. {@code results} holds one entry per chunk in
+     * {@code area}, in the same order. On equal complexity the first chunk is named heaviest.
+     */
+    private void sendAreaSummary(Chunk center, List<Chunk> area,
+                                 List<ChunkAnalyzer.ChunkAnalysisData> results) {
+        int areaWidth = AREA_RADIUS * 2 + 1;
+        player.sendMessage("" + ChatColor.GREEN + msg("gui-analyzer-area-analysis-label")
+                + "[" + center.getX() + ", " + center.getZ() + "]");
+        player.sendMessage("" + ChatColor.GRAY + msg("gui-analyzer-area-chunks-label")
+                + ChatColor.WHITE + results.size() + "/" + (areaWidth * areaWidth));
+        if (results.isEmpty()) {
+            return;
+        }
+
+        double totalComplexity = 0;
+        double totalImpact = 0;
+        long totalMobs = 0;
+        long totalPassive = 0;
+        long totalTileEntities = 0;
+        long totalMemory = 0;
+        int heaviest = 0;
+        for (int i = 0; i < results.size(); i++) {
+            ChunkAnalyzer.ChunkAnalysisData data = results.get(i);
+            totalComplexity += data.complexity;
+            totalImpact += data.performanceImpact;
+            totalMobs += data.mobCount;
+            totalPassive += data.passiveEntityCount;
+            totalTileEntities += data.tileEntityCount;
+            totalMemory += data.estimatedMemoryUsage;
+            if (data.complexity > results.get(heaviest).complexity) {
+                heaviest = i;
+            }
+        }
+
+        int count = results.size();
+        player.sendMessage("" + ChatColor.GRAY + msg("gui-analyzer-avg-complexity-label")
+                + ChatColor.WHITE + df.format(totalComplexity / count));
+        player.sendMessage("" + ChatColor.GRAY + msg("gui-analyzer-area-avg-impact-label")
+                + ChatColor.WHITE + df.format(totalImpact / count) + "%");
+        player.sendMessage("" + ChatColor.GRAY + msg("gui-analyzer-total-mobs-label")
+                + ChatColor.WHITE + totalMobs
+                + ChatColor.GRAY + msg("gui-analyzer-passive-label") + ChatColor.WHITE + totalPassive);
+        player.sendMessage("" + ChatColor.GRAY + msg("gui-analyzer-tile-entities-label")
+                + ChatColor.WHITE + totalTileEntities);
+        player.sendMessage("" + ChatColor.GRAY + msg("gui-analyzer-memory-label")
+                + ChatColor.WHITE + (totalMemory / 1024) + " KB");
+
+        Chunk heaviestChunk = area.get(heaviest);
+        ChunkAnalyzer.ChunkAnalysisData heaviestData = results.get(heaviest);
+        player.sendMessage("" + ChatColor.GRAY + msg("gui-analyzer-area-heaviest-label")
+                + ChatColor.WHITE + "[" + heaviestChunk.getX() + ", " + heaviestChunk.getZ() + "] "
+                + heaviestData.complexity + " (" + heaviestData.getComplexityLevel() + ")");
+    }
 }
